In the Easy Sounds settings page, a muted sound group looks the same as an unmuted one unless you spot the small switch. Muted cards should be recognisable at a glance, and the hover tooltip should also say when the group is muted.

Today renderContent draws every card the same way. The frame uses Theme.BORDER, the group name uses Theme.TEXT_PRIMARY and the "Mute" label uses Theme.TEXT_SECONDARY, whatever the group's mute state. The only sign that a group is muted is the ToggleSwitch in the corner. renderTooltip always shows the same sentence, "Mute, set volume, or preview <label> sounds". With several cards in the grid, a user has to check each switch to find out which groups are silenced. That is a real gap for a page whose main job is muting.

The page already reads mute state through module.muteSetting(group), because the switch's supplier is built from getValue. So I can read the same value while rendering and in the tooltip, and I don't need any new state. I am considering a translucent overlay over the muted card, but the widgets are probably drawn after renderContent, and the only colours I know exist are the four Theme constants. Recolouring with those constants is safer. A muted card draws its frame and its group name in Theme.TEXT_SECONDARY, and an unmuted card keeps Theme.BORDER and Theme.TEXT_PRIMARY. The panel fill, icon, truncation width and label positions do not change.

The tooltip text is built in a local string. When the group is muted, " (currently muted)" is appended. For an unmuted group with label "Music", the tooltip stays "Mute, set volume, or preview Music sounds". For a muted one it becomes "Mute, set volume, or preview Music sounds (currently muted)". Mute state is read on every frame instead of being cached at layout time. The switch callback writes the setting and saves straight away, so the card changes colour on the next frame without a relayout.

getValue is probably boxed, so it unboxes into a boolean in both places. That is fine as long as the setting always holds a value, and the switch supplier already depends on that. A test or manual check should confirm two things. Toggling the switch changes the card's border and name colour on the next frame. The tooltip text for a muted group has the suffix, and for an unmuted group it is unchanged.

@@ -80,13 +80,16 @@
 	public void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
 		for (Card card : cards) {
 			Rect bounds = card.bounds();
+			// Muted groups draw their frame and name in the secondary colour so they stand out at a
+			// glance without checking each switch.
+			boolean muted = module.muteSetting(card.group()).getValue();
 			context.method_25294(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.height(), Theme.PANEL);
-			SettingsUi.drawBorder(context, bounds.x(), bounds.y(), bounds.width(), bounds.height(), Theme.BORDER);
+			SettingsUi.drawBorder(context, bounds.x(), bounds.y(), bounds.width(), bounds.height(), muted ? Theme.TEXT_SECONDARY : Theme.BORDER);
 			context.method_51427(card.group().icon(), bounds.x() + 6, bounds.y() + 4);
 			// The group label is cut to the card width minus 70 px (at least 20), leaving room for
 			// the icon, the "Mute" label and the switch.
 			String name = ctx.textRenderer().method_27523(card.group().label, Math.max(20, bounds.width() - 70));
-			context.method_27535(ctx.textRenderer(), class_2561.method_43470(name), bounds.x() + 25, bounds.y() + 8, Theme.TEXT_PRIMARY);
+			context.method_27535(ctx.textRenderer(), class_2561.method_43470(name), bounds.x() + 25, bounds.y() + 8, muted ? Theme.TEXT_SECONDARY : Theme.TEXT_PRIMARY);
 			context.method_27535(ctx.textRenderer(), class_2561.method_43470("Mute"), bounds.x() + bounds.width() - 26 - 33, bounds.y() + 9, Theme.TEXT_SECONDARY);
 		}
 	}
@@ -95,7 +98,11 @@
 	public boolean renderTooltip(class_332 context, int mouseX, int mouseY) {
 		for (Card card : cards) {
 			if (SettingsUi.inside(card.bounds(), mouseX, mouseY)) {
-				GuiTooltips.draw(context, ctx.textRenderer(), "Mute, set volume, or preview " + card.group().label + " sounds", mouseX, mouseY);
+				String text = "Mute, set volume, or preview " + card.group().label + " sounds";
+				if (module.muteSetting(card.group()).getValue()) {
+					text += " (currently muted)";
+				}
+				GuiTooltips.draw(context, ctx.textRenderer(), text, mouseX, mouseY);
 				return true;
 			}
 		}
